A call to bulkTranslateText always sends all of its phrases in a single request, however much text they hold, so a long page becomes one very large query that succeeds or fails as a whole. Let the owner of the connector cap the text size of a request, with larger calls spread over several requests in the original order. Without a cap, behaviour must stay as it is.

Today the only decision bulkTranslateText makes about a call is whether enabled is set. If it is, the method goes straight on to log the event and prepare a request, and the header comment says that it builds one input of bulk_messages. The size of the text therefore depends entirely on what the caller collected, and nothing in the connector can bound it.

I want the cap to be a property, maxRequestBytes, beside sessionId and the other settings. An extra parameter would push the decision onto PageTranslationBridge, which calls the method from two places with three arguments, and both calls should keep compiling and behaving as they do. The default is 0, meaning no limit, and in that case the caller's own list is passed on unchanged as the only batch. I prefer bytes to a phrase count because phrases vary widely in length, so a count says little about how large the query gets. The limit covers the UTF-8 size of the content only, not the item ids or the rest of the query, and the property comment has to say so.

The request code moves into a private sendBatch, and bulkTranslateText keeps the enabled check and loops over the batches. This way each batch goes through the same steps as a whole call does now, including its own event and its own request id. Batches are filled greedily in list order. Take contents of 40, 70 and 30 bytes: the present code sends all 140 bytes together. With a limit of 100, the 70-byte phrase does not fit after the 40-byte one, so the first batch holds 40 bytes and the second holds 70 plus 30, which is exactly 100 and allowed.

A single phrase above the limit cannot be divided without changing its translation, so it travels alone: one 250-byte phrase under a limit of 100 still gives one request. The split must also never produce an empty batch ahead of such a phrase, hence the isNotEmpty check. An empty list still yields one empty batch, so the number of requests for it does not depend on the setting. The batches are new lists rather than subList views, because the handlers probably hold on to their items until the response arrives, and a caller may reuse its list by then.

The visible consequence of setting a limit is that one call can give its ListConsumer several results, one per request and not necessarily in order. Whether the existing consumers accept that still has to be checked before anyone sets the property, so I state it in the comment. Tests should pin down the 40, 70, 30 split, the oversized phrase, the empty list, and that a limit of 0 produces one request with every item.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of texts to a web translation GraphQL query. When enabled, a call logs an event
+ * Sends a batch of texts to a web translation GraphQL query. When enabled, a call becomes one
+ * request, or several when maxRequestBytes is set and exceeded. Each request logs an event
  * and takes a request id from the shared counter. If a performance logger is set, it opens a
  * marker annotated with counts and sizes. It then builds one input of bulk_messages plus
  * target_dialect_code and runs it through a client. The response and error handlers both get the
@@ -31,6 +32,13 @@
 
     var sessionId: String? = null
 
+    /**
+     * Upper limit for the UTF-8 size of the item contents in one request; 0 or less means no
+     * limit. Item ids are not counted, and a single item above the limit is sent alone. When a
+     * call is split, its ListConsumer is handed to every request and so can be called repeatedly.
+     */
+    var maxRequestBytes: Int = 0
+
     companion object {
         /**
          * These are four fixed error code strings held as a static field on the class.
@@ -53,6 +61,36 @@
             return
         }
 
+        for (batch in splitIntoBatches(items)) {
+            sendBatch(listener, targetLocale, batch)
+        }
+    }
+
+    private fun splitIntoBatches(items: List<TranslationItem>): List<List<TranslationItem>> {
+        val limit = maxRequestBytes
+        if (limit <= 0) {
+            return listOf(items)
+        }
+
+        val batches = mutableListOf<List<TranslationItem>>()
+        var batch = mutableListOf<TranslationItem>()
+        var batchBytes = 0
+        for (item in items) {
+            val itemBytes = CommonUtils.getUtf8Bytes(item.content).size
+            if (batch.isNotEmpty() && itemBytes > limit - batchBytes) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(item)
+            batchBytes += itemBytes
+        }
+        // Added even when empty, so an empty list still gives one request.
+        batches.add(batch)
+        return batches
+    }
+
+    private fun sendBatch(listener: ListConsumer, targetLocale: String, items: List<TranslationItem>) {
         val discoveryMethodType = DispatchRequest.BULK_TRANSLATE
         val executor = DefaultValues.TRANSLATION_MODE
         this.listener?.logEventWithCode(discoveryMethodType, executor)
